Every mobile-config lookup in the browser config spells out its numeric key inline and repeats the same initialize-then-read sequence by hand. About twenty keys are scattered over the file with nothing saying which setting each one belongs to. Each new flag-backed setting means copying the sequence again, where it is easy to drop the initialization step, pick the wrong context or mistype a key. All keys should be named in one place, and every user-id and acting-account read should go through one path that always keeps the order. Every answer must stay the same.

The flag-backed answers in this class all follow one shape. A method calls MobileConfigInitializer.ensureInitialized(), then passes MobileConfigHolder.getUserIdMetaConfig() or MobileConfigHolder.getActingAccountConfig() into MobileConfigUnsafeContext.getBoolean, getInt or getString, together with a long literal. Three more answers, enableFBInstallExtensionListener, isFDIDFixOpenAppExperimentEnabled and queryParamsToCopy, read MobileConfigHolder.getConfig() with a literal and skip initialization. Nothing ties a literal to a name. The only clue to what 36310473886401088L controls is the method it happens to sit in.

The weakness is not a wrong answer today. It is how the reads are written. The correctness rule, initialize first and then read the holder, lives in every method instead of in one spot. The two-line sequence appears seventeen times across the user-id and acting-account reads. bypassExternalAppInterstitialForFoALinks repeats it twice inside one method. The context also has to be picked by hand at each site, and only comments on enableSignalLayerArchV2 and signalLayerEventChannelBufferSize warn that the signal-layer reads use the acting-account context. A maintainer adding a setting copies one of these methods, and it is easy to drop the initialization line or copy the wrong context.

I want two things. First, every key gets a named private static final long, grouped by the context it is read from: user-id, acting-account, and the getConfig() group. Second, a small set of private readers: readUserIdBoolean, readUserIdString, readActingAccountBoolean and readActingAccountInt. Each reader calls ensureInitialized and then reads through the matching MobileConfigHolder context. Every flag-backed method then becomes a single return through the right reader with the right named key.

The class already has getUserIdMetaConfig and getActingAccountConfig as private getters that run initialization and return the context. Nothing calls them. It is tempting to build the readers on top of them, but they hand back MobileConfigContext2 and MobileConfigContext. Every existing read passes the holder's result straight to MobileConfigUnsafeContext, and which overloads of getBoolean, getInt and getString accept those declared types would still have to be checked. So the readers keep exactly the call form the methods use today, and the getters stay where they are. Their comment about the two-step order stays true.

I leave the getConfig() reads without a reader. Each of those keys is used once, through a plain getBoolean or getString on the config object, and they deliberately skip initialization. Wrapping them would only make that difference harder to see. So they get named constants in a group of their own, labelled as read without ensureInitialized, and their call sites keep the same calls. The file header and the comment on isFDIDFixOpenAppExperimentEnabled describe that skip, and both stay accurate.

The order inside each read stays as it is. ensureInitialized runs first and the holder is read afterwards, and now that happens in one place per context and type. The number of initialization calls per answer stays the same as well. bypassExternalAppInterstitialForFoALinks still initializes once for the callback-prefix flag when a prefix matches, and once more for the general flag.

Here is one example. isEmployee with the user-id flag set to true: today it initializes, reads key 36310473883189798L from getUserIdMetaConfig() and returns true. With the change it calls readUserIdBoolean with IS_EMPLOYEE_KEY, which holds that same literal and does the same two calls, so it returns true. signalLayerEventChannelBufferSize with the acting-account int at 64 returns 64 either way, through readActingAccountInt and SIGNAL_LAYER_EVENT_BUFFER_SIZE_KEY.

The bypass method is the one with branching, so it needs the most care. Take a url that starts with "fb-messenger://garvoria_lwi_generic_client_callback/", with the callback flag false and the general flag true. Today the prefix matches, the callback read returns false, the code falls through, the general read returns true and the call returns true. With the change the same steps happen through readUserIdBoolean with BYPASS_INTERSTITIAL_FOR_CALLBACK_LINKS_KEY and then BYPASS_INTERSTITIAL_FOR_ALL_LINKS_KEY, and the result is still true. A url with neither prefix skips the first read and returns the general flag, exactly as before. The Preconditions2.checkIndex call and the two prefix tests stay as they are.

Constants and readers both sit near the top of the class. The constants go right after the instance fields. The readers go right after the existing private getters, so anyone who finds the getters also finds the readers. The class comment says all three fields are final and assigned only in the constructor. Once static key constants exist, that sentence has to say instance fields and explain what the static ones are, or it stops being true.

The comments inside the rewritten methods still describe them correctly: read per call, nothing cached, acting-account rather than user-id, the last flag-backed answer. So I keep them and only drop the explicit initialization line beneath them. The bypass comments about the callback flag ending the call early and the general flag deciding the rest still hold too.

Nothing public changes. All method names, return types and results stay the same, the constants and readers are private, and no key value changes. The keys are what the config service understands, so each literal is copied exactly into its constant, and only the name at the read site is new. The risk is in that copying: swapping two nearly identical user-id keys, such as the payment request flag and its logging flag, would compile without complaint. When I check, I compare each constant with the literal it replaces at that site.

A test should fake MobileConfigHolder's contexts and record which key and context each accessor reads. For every flag-backed method it should assert the exact key, the context (user-id for the boolean and string reads, acting-account for enableSignalLayerArchV2 and the two buffer sizes), and that initialization runs before the holder is touched. For the bypass method it should cover a matching prefix with the callback flag true, which must return true without reading the general key. It should also cover a matching prefix with the callback flag false and the general flag true, and a non-matching url with the general flag false. Those three cases pin down the branching, and the results must match today's.

@@ -47,9 +47,10 @@
 import redex.$StoreFenceHelper;
 
 /**
- * All three fields are final and assigned only in the constructor, so an instance keeps one
- * session and one lazy delegate for its whole life. Every other answer either is a constant or is
- * looked up again when its method is called.
+ * All three instance fields are final and assigned only in the constructor, so an instance keeps
+ * one session and one lazy delegate for its whole life. The static fields only name the
+ * mobile-config keys read below. Every other answer either is a constant or is looked up again
+ * when its method is called.
  */
 public final class MessengerBrowserMobileConfig extends Object implements BrowserConfig {
    /**
@@ -68,6 +69,32 @@
     */
    public final LazyValue userAgentFrameworkConfigLazy$delegate;
 
+   // Keys read from the user-id context.
+   private static final long BYPASS_INTERSTITIAL_FOR_CALLBACK_LINKS_KEY = 36321254227198412L;
+   private static final long BYPASS_INTERSTITIAL_FOR_ALL_LINKS_KEY = 36321254227263949L;
+   private static final long DISABLE_FULL_SCREEN_DISPLAY_KEY = 36313944194817286L;
+   private static final long ENABLE_OVERRIDE_FOR_TWILIGHT_KEY = 36319514765441553L;
+   private static final long IAB_QUIRKS_MODE_CONFIG_KEY = 36883040244794815L;
+   private static final long IS_EMPLOYEE_KEY = 36310473883189798L;
+   private static final long GOOGLE_OAUTH2_LOGGING_KEY = 36313944192982272L;
+   private static final long PAYMENT_REQUEST_KEY = 36310473884500528L;
+   private static final long PAYMENT_REQUEST_LOGGING_KEY = 36310473886073405L;
+   private static final long SAVE_INSTANCE_STATE_KEY = 36310473871458788L;
+   private static final long VIEW_MODE_TIME_PAIRS_LOGGING_KEY = 36313944194882823L;
+   private static final long MESSENGER_UI_REFRESH_KEY = 36313944194948360L;
+   private static final long SKIP_PAUSE_TIMERS_KEY = 36310473886401088L;
+   private static final long USE_PAGE_COMMIT_VISIBLE_KEY = 36310473888629331L;
+
+   // Keys read from the acting-account context.
+   private static final long SIGNAL_LAYER_ARCH_V2_KEY = 72342440563975892L;
+   private static final long SIGNAL_LAYER_EVENT_BUFFER_SIZE_KEY = 72623915541071536L;
+   private static final long SIGNAL_LAYER_PERFORMANCE_BUFFER_SIZE_KEY = 72623915541137073L;
+
+   // Keys read from MobileConfigHolder.getConfig(), without the ensureInitialized step.
+   private static final long FB_INSTALL_EXTENSION_LISTENER_OFF_KEY = 18307727596143609L;
+   private static final long FDID_FIX_OPEN_APP_EXPERIMENT_KEY = 18307727596012535L;
+   private static final long QUERY_PARAMS_TO_COPY_KEY = 18870677549614683L;
+
    public MessengerBrowserMobileConfig(CallContext2 foaUserSession) {
       // The session argument goes through Preconditions2.checkIndex before anything is stored, so
       // the fields are only set once that call returns.
@@ -99,6 +126,29 @@
       return MobileConfigHolder.getUserIdMetaConfig();
    }
 
+   private final boolean readUserIdBoolean(long key) {
+      // Every user-id flag goes through here, so initialization always runs before the holder is
+      // read and no setting can skip it.
+      MobileConfigInitializer.ensureInitialized();
+      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), key);
+   }
+
+   private final String readUserIdString(long key) {
+      MobileConfigInitializer.ensureInitialized();
+      return MobileConfigUnsafeContext.getString(MobileConfigHolder.getUserIdMetaConfig(), key);
+   }
+
+   private final boolean readActingAccountBoolean(long key) {
+      // The acting-account reads keep the same order against the other context.
+      MobileConfigInitializer.ensureInitialized();
+      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getActingAccountConfig(), key);
+   }
+
+   private final int readActingAccountInt(long key) {
+      MobileConfigInitializer.ensureInitialized();
+      return MobileConfigUnsafeContext.getInt(MobileConfigHolder.getActingAccountConfig(), key);
+   }
+
    public String aboutEnhancedBrowsingUrl() {
       return "";
    }
@@ -130,18 +180,16 @@
       // Callback deep links have their own flag; all links then fall back to the general one.
       if (Preconditions2.startsWith("fb-messenger://garvoria_lwi_generic_client_callback/", 1, url)
             || Preconditions2.startsWith("fb-messenger://msg_messaging_ad_creation_payment_update_success/", 1, url)) {
-         MobileConfigInitializer.ensureInitialized();
          // For a url under either callback prefix, this flag being true ends the call with true,
          // without reading the general flag. For example, with this flag false and the general
          // flag true, a callback url still gets true, but through the general check below.
-         if (MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36321254227198412L)) {
+         if (this.readUserIdBoolean(BYPASS_INTERSTITIAL_FOR_CALLBACK_LINKS_KEY)) {
             return true;
          }
       }
       // The general flag is read on every call that gets this far. The lines from here to the end
       // of the method return exactly that flag's value.
-      MobileConfigInitializer.ensureInitialized();
-      if (!MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36321254227263949L)) {
+      if (!this.readUserIdBoolean(BYPASS_INTERSTITIAL_FOR_ALL_LINKS_KEY)) {
          return false;
       }
       return true;
@@ -167,10 +215,9 @@
 
    @Override
    public boolean disableFullScreenDisplay() {
-      MobileConfigInitializer.ensureInitialized();
       // The flag is read from the user-id context on every call. A change in the config holder is
       // therefore seen on the next call without rebuilding this object.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36313944194817286L);
+      return this.readUserIdBoolean(DISABLE_FULL_SCREEN_DISPLAY_KEY);
    }
 
    @Override
@@ -268,7 +315,7 @@
    public boolean enableFBInstallExtensionListener() {
       // The result is the negation of the flag. A flag value of true turns the listener off, and
       // false (or an absent flag that reads as false) turns it on.
-      return !MobileConfigHolder.getConfig().getBoolean(18307727596143609L);
+      return !MobileConfigHolder.getConfig().getBoolean(FB_INSTALL_EXTENSION_LISTENER_OFF_KEY);
    }
 
    public boolean enableFMSplitscreenMemoryLeakFixes() {
@@ -391,8 +438,7 @@
 
    @Override
    public boolean enableOverrideForTwilight() {
-      MobileConfigInitializer.ensureInitialized();
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36319514765441553L);
+      return this.readUserIdBoolean(ENABLE_OVERRIDE_FOR_TWILIGHT_KEY);
    }
 
    @Override
@@ -451,10 +497,9 @@
 
    @Override
    public boolean enableSignalLayerArchV2() {
-      MobileConfigInitializer.ensureInitialized();
       // This method reads the acting-account context instead of the user-id context. So do the two
       // signal-layer buffer sizes below.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getActingAccountConfig(), 72342440563975892L);
+      return this.readActingAccountBoolean(SIGNAL_LAYER_ARCH_V2_KEY);
    }
 
    public boolean enableSocialContextFooterAutoDismiss() {
@@ -597,10 +642,9 @@
 
    @Override
    public String getIABQuirksModeConfig() {
-      MobileConfigInitializer.ensureInitialized();
       // The string is read from the user-id context on each call. It is returned exactly as the
       // config holder supplies it.
-      return MobileConfigUnsafeContext.getString(MobileConfigHolder.getUserIdMetaConfig(), 36883040244794815L);
+      return this.readUserIdString(IAB_QUIRKS_MODE_CONFIG_KEY);
    }
 
    public String getIabBookmarkEventHook() {
@@ -859,16 +903,15 @@
 
    @Override
    public boolean isEmployee() {
-      MobileConfigInitializer.ensureInitialized();
       // The value is read from the user-id context on every call. Nothing is cached between calls.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473883189798L);
+      return this.readUserIdBoolean(IS_EMPLOYEE_KEY);
    }
 
    @Override
    public boolean isFDIDFixOpenAppExperimentEnabled() {
       // This reads MobileConfigHolder.getConfig() directly, without the ensureInitialized call
       // that precedes the user-id and acting-account lookups.
-      return MobileConfigHolder.getConfig().getBoolean(18307727596012535L);
+      return MobileConfigHolder.getConfig().getBoolean(FDID_FIX_OPEN_APP_EXPERIMENT_KEY);
    }
 
    public boolean isFlipperNetworkPluginEnabled() {
@@ -881,8 +924,7 @@
 
    @Override
    public boolean isGoogleOauth2LoggingEnabled() {
-      MobileConfigInitializer.ensureInitialized();
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36313944192982272L);
+      return this.readUserIdBoolean(GOOGLE_OAUTH2_LOGGING_KEY);
    }
 
    @Override
@@ -1011,15 +1053,13 @@
 
    @Override
    public boolean isPaymentRequestEnabled() {
-      MobileConfigInitializer.ensureInitialized();
       // The payment request flag and its logging flag below are separate user-id lookups, so each
       // can be on while the other is off.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473884500528L);
+      return this.readUserIdBoolean(PAYMENT_REQUEST_KEY);
    }
 
    public boolean isPaymentRequestLoggingEnabled() {
-      MobileConfigInitializer.ensureInitialized();
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473886073405L);
+      return this.readUserIdBoolean(PAYMENT_REQUEST_LOGGING_KEY);
    }
 
    @Override
@@ -1051,10 +1091,9 @@
 
    @Override
    public boolean isSaveInstanceStateEnabled() {
-      MobileConfigInitializer.ensureInitialized();
       // The flag is read per call from the user-id context, in the same way as the other boolean
       // lookups.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473871458788L);
+      return this.readUserIdBoolean(SAVE_INSTANCE_STATE_KEY);
    }
 
    @Override
@@ -1103,9 +1142,8 @@
 
    @Override
    public boolean isViewModeTimePairsLoggingEnabled() {
-      MobileConfigInitializer.ensureInitialized();
       // The value is read per call from the user-id context. Nothing is cached.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36313944194882823L);
+      return this.readUserIdBoolean(VIEW_MODE_TIME_PAIRS_LOGGING_KEY);
    }
 
    @Override
@@ -1144,9 +1182,8 @@
 
    @Override
    public boolean messengerUIRefreshEnabled() {
-      MobileConfigInitializer.ensureInitialized();
       // The value is read per call from the user-id context. Nothing is cached.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36313944194948360L);
+      return this.readUserIdBoolean(MESSENGER_UI_REFRESH_KEY);
    }
 
    public String mfaAuthType() {
@@ -1330,7 +1367,7 @@
    public List queryParamsToCopy() {
       // The comma-separated value is read from MobileConfigHolder.getConfig() on every call,
       // without the ensureInitialized step.
-      String params = MobileConfigHolder.getConfig().getString(18870677549614683L);
+      String params = MobileConfigHolder.getConfig().getString(QUERY_PARAMS_TO_COPY_KEY);
       // If the value's length is 0, the call ends with the shared empty list and the split is
       // never reached.
       if (BundleUtil.length(params) == 0) {
@@ -1398,23 +1435,20 @@
 
    @Override
    public boolean shouldSkipPauseTimers() {
-      MobileConfigInitializer.ensureInitialized();
       // The flag is read per call from the user-id context.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473886401088L);
+      return this.readUserIdBoolean(SKIP_PAUSE_TIMERS_KEY);
    }
 
    @Override
    public int signalLayerEventChannelBufferSize() {
-      MobileConfigInitializer.ensureInitialized();
       // This is an int read from the acting-account context on each call. The performance buffer
       // size below uses its own key in the same context.
-      return MobileConfigUnsafeContext.getInt(MobileConfigHolder.getActingAccountConfig(), 72623915541071536L);
+      return this.readActingAccountInt(SIGNAL_LAYER_EVENT_BUFFER_SIZE_KEY);
    }
 
    @Override
    public int signalLayerPerformanceChannelBufferSize() {
-      MobileConfigInitializer.ensureInitialized();
-      return MobileConfigUnsafeContext.getInt(MobileConfigHolder.getActingAccountConfig(), 72623915541137073L);
+      return this.readActingAccountInt(SIGNAL_LAYER_PERFORMANCE_BUFFER_SIZE_KEY);
    }
 
    public boolean skipBrowserLiteCallbacker() {
@@ -1449,10 +1483,9 @@
 
    @Override
    public boolean usePageCommitVisibleForUrlUpdates() {
-      MobileConfigInitializer.ensureInitialized();
       // The flag is read per call from the user-id context. It is the last flag-backed answer in
       // this class.
-      return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getUserIdMetaConfig(), 36310473888629331L);
+      return this.readUserIdBoolean(USE_PAGE_COMMIT_VISIBLE_KEY);
    }
 
    public boolean useUnifiedPreExitHandlerExtensionManager() {
